On the rework form, tapping one of the extra images opens a full-screen preview holding only that picture, so checking several uploads means closing and reopening the preview for each. Tapping an image should open a preview of all the uploaded extra images, starting on the tapped one, so staff can swipe through them. The add tile must never appear as a page, and other previews should stay as they are.

When an image tile is tapped, the click handler takes the branch for any position other than 0 and calls showZzWord with the address of that one item. showZzWord builds a list with a single ImageBean and starts GPreviewBuilder at index 0. The builder already takes a list, a starting index and a dot indicator, so the preview can page; it simply never receives more than one picture here. The tapped tile knows its own position and the adapter holds the full list, so everything needed is at hand at the moment of the tap.

I leave showZzWord with its signature and its single-image behaviour, because CreateCaseReworkFragmentGuA calls it with one address and a view, and that call has no list to offer. Instead I add previewOtherImages, which takes the adapter's data, the adapter position and the tapped view. Both methods need the same builder settings, so the chain moves into a small startPreview helper that receives the list and the index. showZzWord passes 0 to it, which keeps its result as it is today.

The index needs care. Position 0 in the data is the add tile, so the loop starts at 1, and the preview index is not the adapter position. With entries for the add tile, a, b and c, a tap on b at position 2 today gives one page, b, at index 0. With the new code it gives three pages, a, b and c, starting at index 1. Empty paths are skipped as well, so I take the index from the size of the list built so far when the loop reaches the tapped entry, rather than subtracting one. With the add tile, a, an empty path and c, a tap on c at position 3 gives two pages and index 1, whereas a plain subtraction would give 2 and point past the end.

If the position is 0 or below, past the end, or holds an empty path, the new method returns without opening anything. That includes the negative position a holder can report while its row is being removed; today such a tap still reaches showZzWord, but there is no reliable starting page for it in a list. Every page carries the visible bounds of the tapped tile. Closing after a swipe therefore probably animates back to that tile rather than to the one matching the current page, which I accept because neighbouring tiles may be scrolled off screen and have no useful bounds. Each path goes through AppConstant.getImageUrl once, whereas the present route applies it in the handler and again in showZzWord; the address is probably the same either way, but this is worth checking on a device.

A test should pin down the page list and starting index for a tap on the first, middle and last image, for a list with an empty path before the tapped one, and for a form with a single image, which should still open one page at index 0. It should also confirm that showZzWord still opens exactly one picture.

@@ -309,7 +309,7 @@
                 if (helper.getAdapterPosition() == 0) {
                     ((CreateBaseCaseActivity) getActivity()).judgePermission(24);
                 } else {
-                    showZzWord(AppConstant.getImageUrl(item), helper.getBinding().ivAddImage);
+                    previewOtherImages(getData(), helper.getAdapterPosition(), helper.getBinding().ivAddImage);
                 }
             });
         }
@@ -435,9 +435,36 @@
         mImageA.add(new ImageBean(AppConstant.getImageUrl(path), mScreenBounds));
         // Fills the rect with the tapped view's visible bounds on screen.
         view.getGlobalVisibleRect(mScreenBounds);
+        startPreview(mImageA, 0);
+    }
+
+    /**
+     * Opens all uploaded images in one preview, starting on the tapped one. Position 0 is the add
+     * tile and never becomes a page; empty paths are skipped, so the start index is counted from
+     * the pages built so far. Every page uses the tapped view's bounds.
+     */
+    public void previewOtherImages(List<String> images, int position, ImageView view) {
+        if (position <= 0 || position >= images.size() || TextUtils.isEmpty(images.get(position)))
+            return;
+        Rect mScreenBounds = new Rect();
+        view.getGlobalVisibleRect(mScreenBounds);
+        List<ImageBean> mImageA = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 1; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i)))
+                continue;
+            if (i == position) {
+                currentIndex = mImageA.size();
+            }
+            mImageA.add(new ImageBean(AppConstant.getImageUrl(images.get(i)), mScreenBounds));
+        }
+        startPreview(mImageA, currentIndex);
+    }
+
+    private void startPreview(List<ImageBean> images, int currentIndex) {
         GPreviewBuilder.from(this)
-                .setData(mImageA)
-                .setCurrentIndex(0)
+                .setData(images)
+                .setCurrentIndex(currentIndex)
                 .setSingleFling(true)
                 .setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
